The search bar can only receive its hint and its focus-on-open behaviour from XML attributes. A bar created in code always has an empty hint and never takes focus. Assigning the public `hint` field afterwards changes nothing on screen, because the value is copied to the input once during construction.

Screens that build the bar programmatically, or that need to change the placeholder or focus the input later, have no supported way to do so. The hint and autofocus should be settable and readable at any time, including when the bar is created in code. The result should match what the XML attributes give.

Today the constructor does all of the configuration in one pass. When an attribute set is present, it reads index 1 of the styleable into `hint`, with null turned into an empty string, and reads index 0 into `autoFocus`. It then inflates the layout, wires the listeners, and calls `setHint(this.hint)` on the edit text. If `autoFocus` is true, it makes the edit text focusable, requests focus, and posts `HideKeyboardRunnable` on it with a 200 ms delay. After that, neither field is consulted again by the bar itself.

The field comment on `hint` already admits the consequence. The value is copied to the edit text once, so later writes to the field never reach the view. The constructor comment says the same for code-built bars: they keep an empty hint and autoFocus false.

So the two one-argument and two-argument constructors that exist for creating the bar in code produce a bar that cannot be given either setting. The only workaround is for a caller to reach into `getEditText()` and call `setHint` directly. That leaves the `hint` field stale, and any code that reads `hint` would then disagree with what the user sees.

Focus has the same problem in a sharper form. The sequence that makes the input focusable, requests focus and schedules the runnable lives inline in the constructor. A caller who wants the same behaviour later would have to copy those four steps and know about the 200 ms delay.

What I want is a small, explicit surface for these two settings. A setter and a getter for the hint keep the field and the view in step. A setter and a getter for autofocus apply the focus behaviour on demand. A convenience constructor lets a code-built bar get both in one call, the way an XML-built bar does.

The existing `setSearchContent` and `setSearchCallbackListener` already follow the pattern of final public setters on the bar. The new ones will sit beside them with the same style.

For the hint, the setter stores the value and pushes it to the edit text found through `findCachedView(R.id.hv)`, exactly as the constructor does. I considered making the public `hint` field private and routing everything through the setter. But other code may rely on the field as it is, and removing or hiding it is not something this task asks for. The field stays public and keeps working as before. Its comment will now say that the setter is the way to change what is shown, and that a direct write still does not reach the view.

A null argument is normalised to an empty string. That mirrors the constructor's handling of a missing attribute, so `getSearchHint()` never returns null, just as `hint` is never null after construction today.

For focus, I take the four inline steps out of the constructor into a private helper and call it from both places. Then the constructor and `setAutoFocus(true)` cannot drift apart. The constructor's observable behaviour is unchanged: under the same condition, `this.autoFocus`, it runs the same calls in the same order, including the delayed `HideKeyboardRunnable` on the edit text.

Keeping the inline block and writing a second copy in the setter would work. But it would duplicate the delay constant and the odd re-lookup of the edit text through `findViewById`, which I leave as it stands inside the helper.

Turning autofocus off needs a decision. Recording the flag alone would leave the input focused, which is surprising if a screen calls `setAutoFocus(false)` on a bar that currently holds focus. I have the setter clear focus from the edit text, but only when it actually has focus. An unfocused bar is left alone, and in particular the convenience constructor with `false` does nothing visible.

Turning it on always runs the helper, even if the flag was already true. A caller can therefore use `setAutoFocus(true)` to bring focus back after the user has moved elsewhere. I prefer that to a no-op when the value is unchanged, because the flag describes intent rather than current focus state.

The convenience constructor takes a context, a hint string and a boolean. It delegates to `this(context)`, so the layout is inflated and the listeners are wired first, then calls the two setters. Its parameter types differ from those of every existing constructor, so calls like `new CommonSearchBar(context, null)` keep resolving to the attribute-set overload.

The listener classes that read `searchCallback` and call `findCachedView` on the bar are untouched. `SearchClearClickListener`, the focus listener and the text watcher keep doing what they do, because nothing about the edit text id, the clear button or the callback field changes. One interaction I should keep in mind is that clearing focus will fire `SearchFocusChangeListener`. That is probably exactly what a user-driven focus loss already does, so it should be harmless, but it is worth checking that the listener copes with a focus loss that happens before any text exists.

Two examples make the difference concrete. Suppose a bar is built with `new CommonSearchBar(context)` and the caller then writes `bar.hint = "Search questions"`. Today `hint` holds "Search questions" while the edit text's hint stays empty. After the change, the same direct write behaves the same way, but `bar.setSearchHint("Search questions")` leaves both the field and the edit text showing "Search questions". For the second example, `new CommonSearchBar(context, null, true)` goes through the convenience constructor. It stores "" as the hint, sets `autoFocus` to true, requests focus on the edit text, and posts the runnable 200 ms later. Today no code-built bar can reach that state without copying those steps.

Comments have to follow. The class header should say that the hint and autofocus can also be set after construction. The constructor comment about code-built bars should say they start with an empty hint and autofocus off until the setters are used. The `hint` field comment changes as described, and `autoFocus` gains a short comment pointing at its setter.

Tests should pin down several things. The setter updates both `getSearchHint()` and the edit text's hint. Null becomes an empty string. `setAutoFocus(true)` gives the edit text focus on an attached bar. `setAutoFocus(false)` removes focus only when it was held. An XML-inflated bar with the attributes still shows the attribute hint and still takes focus exactly as before.

@@ -3,7 +3,9 @@
  * inflates the layout, pads it below the status bar, and wires the edit text and clear button to
  * listener objects that each receive this bar. Every view lookup goes through findCachedView,
  * which memoises findViewById by id. After construction, callers set the search callback, the left
- * icon action and the text; getEditText exposes the input field.
+ * icon action and the text; getEditText exposes the input field. The hint and autoFocus can also be
+ * given in code, either through the hint-and-focus constructor or later through setSearchHint and
+ * setAutoFocus, with the same effect as the XML attributes.
  */
 package com.fenrozo.common.uistandard.searchbar;
 
@@ -41,10 +43,15 @@
 
 public final class CommonSearchBar extends FrameLayout {
     /**
-     * Stays empty unless the hint attribute is given. It is copied to the edit text once in the
-     * constructor, so later changes to this field do not reach the view.
+     * Stays empty unless the hint attribute is given or setSearchHint is called. setSearchHint
+     * updates both this field and the edit text; writing this field directly still does not reach
+     * the view.
      */
     public String hint;
+    /**
+     * Read from the autoFocus attribute, or set through setAutoFocus, which also applies it to the
+     * edit text.
+     */
     public boolean autoFocus;
     /**
      * Null until setSearchCallbackListener is called.
@@ -78,9 +85,10 @@
     public CommonSearchBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.hint = "";
-        // Attributes are read only when the bar comes from XML; a bar built in code keeps an empty
-        // hint and autoFocus false. Index 1 of the styleable holds the hint and index 0 the focus
-        // flag. recycle returns the TypedArray once both values are read.
+        // Attributes are read only when the bar comes from XML; a bar built in code starts with an
+        // empty hint and autoFocus false until setSearchHint or setAutoFocus is called. Index 1 of
+        // the styleable holds the hint and index 0 the focus flag. recycle returns the TypedArray
+        // once both values are read.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommonSearchBar);
             String string = obtainStyledAttributes.getString(1);
@@ -105,11 +113,7 @@
         // With autoFocus set, the edit text takes focus at once, and HideKeyboardRunnable is
         // posted to run on it 200 ms later.
         if (this.autoFocus) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.hv);
-            appCompatEditText.setFocusable(true);
-            appCompatEditText.setFocusableInTouchMode(true);
-            appCompatEditText.requestFocus();
-            ((AppCompatEditText) appCompatEditText.findViewById(R.id.hv)).postDelayed(new HideKeyboardRunnable(appCompatEditText), 200);
+            focusEditText();
         }
         AppCompatEditText appCompatEditText2 = (AppCompatEditText) findCachedView(R.id.hv);
         // Single-line input lets the keyboard offer the search action rather than a newline key.
@@ -139,6 +143,55 @@
         return (AppCompatEditText) findCachedView(R.id.hv);
     }
 
+    /**
+     * Replaces the hint shown while the edit text is empty and keeps the hint field in step. A null
+     * hint is stored and shown as an empty string, the same as a missing hint attribute.
+     */
+    public final void setSearchHint(String hint) {
+        if (hint == null) {
+            hint = "";
+        }
+        this.hint = hint;
+        ((AppCompatEditText) findCachedView(R.id.hv)).setHint(hint);
+    }
+
+    public final String getSearchHint() {
+        return this.hint;
+    }
+
+    /**
+     * Turning autoFocus on gives the edit text focus at once, as the attribute does in the
+     * constructor, and may be called again to take focus back. Turning it off clears the focus only
+     * if the edit text holds it.
+     */
+    public final void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        if (autoFocus) {
+            focusEditText();
+        } else {
+            AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.hv);
+            if (appCompatEditText.hasFocus()) {
+                appCompatEditText.clearFocus();
+            }
+        }
+    }
+
+    public final boolean isAutoFocus() {
+        return this.autoFocus;
+    }
+
+    /**
+     * Makes the edit text focusable, takes focus, and posts HideKeyboardRunnable on it 200 ms later.
+     * Shared by the constructor and setAutoFocus so both behave the same.
+     */
+    private void focusEditText() {
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.hv);
+        appCompatEditText.setFocusable(true);
+        appCompatEditText.setFocusableInTouchMode(true);
+        appCompatEditText.requestFocus();
+        ((AppCompatEditText) appCompatEditText.findViewById(R.id.hv)).postDelayed(new HideKeyboardRunnable(appCompatEditText), 200);
+    }
+
     public final void setSearchCallbackListener(SearchListener searchListener) {
         this.searchCallback = searchListener;
     }
@@ -151,4 +204,14 @@
     public CommonSearchBar(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultCtorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Builds a bar in code with the given hint and focus behaviour, matching what the hint and
+     * autoFocus attributes give a bar inflated from XML.
+     */
+    public CommonSearchBar(Context context, String hint, boolean autoFocus) {
+        this(context);
+        setSearchHint(hint);
+        setAutoFocus(autoFocus);
+    }
 }
